Every label in the current dimension is submitted for rendering every frame, however far it is from the camera. A label hundreds of blocks away still costs text layout and draw work. Labels also appear and vanish abruptly as players move, with no sense of range. Labels should only be drawn within a sensible distance of the camera, by default 64 blocks. Over the last stretch of that range, 16 blocks by default, their text and background should fade out smoothly. Client code should be able to change both distances, including turning the limit off.

Right now `renderAll` bails out early when there are no labels. Otherwise it works out billboard axes from the camera's look vector and then loops over every entry. The only filter is whether the entry's dimension string equals the current level's dimension string. Every label that passes goes to `renderLabel`, which pushes a screen-local pose, lays out each line and calls `collector.submitText` with the line's own `argbColor()` and the label's `backgroundArgb`. Distance plays no part in this. A label on the far side of the world, in the same dimension, costs exactly as much as one at arm's length. It is also drawn at full opacity, so where it stops being visible depends only on terrain and fog.

That is the gap I want to close. There are two parts to it: a maximum render distance beyond which a label is skipped outright, and a fade band just inside that limit. The fade matters as much as the cull. A hard cut-off makes labels pop in and out as the player walks across the boundary, which looks worse than the present behaviour.

I need somewhere to keep the distances. `LabelDef` only carries id, dimension and position as far as this manager uses it, and its fields belong to a payload that a server sends. Adding a per-label range there would change a wire format, which I won't do. So the range becomes client-side state on the manager itself: two static doubles, `maxDistance` and `fadeDistance`, defaulting to public constants of 64 and 16 blocks. A single setter takes both, plus a getter for each, so client code can adjust or query them. The setter rejects a non-positive or NaN max distance, and a negative, NaN or infinite fade distance, with an `IllegalArgumentException`. It also clamps the fade band to the max distance, so the fade never starts behind the camera. `Double.POSITIVE_INFINITY` is allowed as the max, which gives the old unlimited behaviour back. A fade of 0 gives a hard cut-off.

The cull belongs in the `renderAll` loop, right after the dimension check. I compare squared distances there (`e.pos().distanceToSqr(camPos)` against `maxDistance * maxDistance`), so the square root is only taken for labels that are actually in range. An infinite max squares to infinity, and no finite distance exceeds it, so the unlimited case needs no special branch. I use `camPos` rather than asking the camera again, because that is the position the caller already hands in and the pose math uses it too.

The fade factor is a small helper. If the distance is at or inside `maxDistance - fadeDistance`, the factor is 1. Otherwise it is `(maxDistance - distance) / fadeDistance`, clamped to 0..1. The division is only reached when the fade band is positive. With a zero band the fade start equals the max distance, and anything beyond that was already culled, so the first branch always returns. With an infinite max the fade start is infinite and the factor is always 1. A factor of 0 or less skips the label in the loop, which covers a label sitting exactly on the boundary.

Applying the fade is where most of the care goes. The background is simple. I scale its alpha byte once per label, before the pose is pushed, and rebuild the colour with the RGB bits untouched. A `backgroundArgb` of 0, which callers presumably use for "no background", stays 0. At factor 1 the value comes back unchanged.

Text colour is trickier. Minecraft's font renderer probably treats a colour whose top six bits are all zero as if it had no alpha, and draws it fully opaque. That is why a plain 0xFFFFFF works as white today. That rule cuts both ways for me. A caller's alpha-less colour must be treated as alpha 255 before fading, otherwise fading 0 would stay 0 and the renderer would draw it opaque at every distance. And a faded alpha that lands below 4 would likewise snap back to fully opaque, so the label would flash solid just before disappearing.

To handle both, a helper returns the effective alpha: 0xFF when `(argb & 0xFC000000) == 0`, otherwise the top byte. The faded alpha is that value times the factor, rounded. Any line whose faded alpha comes out under a `MIN_TEXT_ALPHA` of 4 is skipped with `continue` before its pose is pushed. Because the skip happens before `pushPose`, the push/pop pairing inside `renderLabel` stays balanced. The outer pose is still popped once after the loop, as the existing comment says.

Skipping a line does not disturb the layout of the others. `heightFromLineToBottom` still walks every line of the label, so the remaining lines keep their positions while the faint ones drop out. A skipped line also loses its per-line background strip. That is fine, since the background alpha has faded by the same factor and is almost transparent at that point anyway.

I considered fading only the background, or scaling the text down instead of fading it. The first leaves the text popping out at the boundary, which is the very thing I am fixing. The second would change the layout math in `heightFromLineToBottom` and `gapAfter`, and those are fixed world-unit gaps that don't scale. Fading alpha leaves geometry, render order and the `LinkedHashMap` ordering untouched. It also keeps every label inside the fade start exactly as it looks today.

Two examples with the defaults. A label at 56 blocks with white text 0xFFFFFFFF and a 0x40000000 background: today it is drawn at full opacity. With the new lines the fade starts at 48, so the factor is (64 − 56) / 16 = 0.5. The text becomes 0x80FFFFFF (127.5 rounds to 128) and the background 0x20000000. A label at 63.9 blocks gets a factor of about 0.00625, so its text alpha rounds to 2. That is below 4, so its lines are skipped rather than snapping opaque. A label at 100 blocks is culled before `renderLabel` is called at all.

A label closer than 48 blocks with a bare 0xFFFFFF text colour gets factor 1 and an effective alpha of 0xFF. The renderer receives 0xFFFFFFFF, which is what it probably substituted on its own before. The close-up picture should therefore be identical to today's.

Callers are unaffected in their calls. `show` and `hide` still take the same arguments from the payload handlers, and `InWorldGuiManager` still calls `renderAll(poseStack, collector, camPos)` with the same signature. `renderLabel` is private, so I can add the fade parameter to it freely. The class comment, which says every visible label is rendered every frame, needs to say that only labels within range are drawn and that they fade near the edge.

For tests, the pure helpers are the natural targets. The fade factor should be 1 inside the fade start, exactly 0 at the max distance, 0.5 halfway through the band, 1 everywhere when the max is infinite, and 1 up to the max distance when the band is zero. The effective alpha should map 0x00FFFFFF and 0x03FFFFFF to 255 and 0x80FFFFFF to 128. The setter should reject a max of 0, NaN and a negative fade, and it should clamp a fade larger than the max.

@@ -19,8 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds active label state on the client and renders every visible label
- * every frame.
+ * Holds active label state on the client and renders every label within range
+ * of the camera every frame, fading labels out as they near the edge of that range.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientLabelManager {
@@ -39,6 +39,21 @@
      */
     private static final Map<Integer, Entry> labels = new LinkedHashMap<>();
 
+    /** Default distance, in blocks from the camera, beyond which labels are not drawn. */
+    public static final double DEFAULT_MAX_DISTANCE = 64.0;
+
+    /** Default width, in blocks, of the band just inside the max distance over which labels fade out. */
+    public static final double DEFAULT_FADE_DISTANCE = 16.0;
+
+    /**
+     * The font renderer treats a text colour whose top six bits are all zero as opaque, so a line
+     * faded below this alpha is skipped instead of being handed over with a near-zero alpha.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    private static double maxDistance  = DEFAULT_MAX_DISTANCE;
+    private static double fadeDistance = DEFAULT_FADE_DISTANCE;
+
     // ── State ─────────────────────────────────────────────────────────────────
 
     public static void show(LabelDef def, WorldLabel label) {
@@ -56,6 +71,34 @@
 
     public static boolean hasLabels() {
         return !labels.isEmpty();
+    }
+
+    // ── Distance ──────────────────────────────────────────────────────────────
+
+    /**
+     * Sets how far from the camera labels are drawn. Labels further than {@code maxDistance}
+     * blocks are skipped, and over the last {@code fadeDistance} blocks before that their text and
+     * background fade out. Pass {@link Double#POSITIVE_INFINITY} as {@code maxDistance} to draw
+     * labels at any distance, and 0 as {@code fadeDistance} for a hard cut-off. A fade distance
+     * larger than the max distance is clamped to it.
+     */
+    public static void setRenderDistance(double maxDistance, double fadeDistance) {
+        if (!(maxDistance > 0)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        if (!(fadeDistance >= 0) || Double.isInfinite(fadeDistance)) {
+            throw new IllegalArgumentException("fadeDistance must be finite and not negative: " + fadeDistance);
+        }
+        ClientLabelManager.maxDistance  = maxDistance;
+        ClientLabelManager.fadeDistance = Math.min(fadeDistance, maxDistance);
+    }
+
+    public static double getMaxRenderDistance() {
+        return maxDistance;
+    }
+
+    public static double getFadeDistance() {
+        return fadeDistance;
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────────
@@ -83,15 +126,26 @@
 
         String currentDim = mc.level.dimension().toString();
 
+        // An infinite max distance squares to infinity, so no label is culled in that case.
+        double maxDistSq = maxDistance * maxDistance;
+
         for (Entry e : labels.values()) {
             if (!e.dimension().equals(currentDim)) continue;
-            renderLabel(e.pos(), e.label(), poseStack, collector, camPos, billRight, billUp, font);
-        }
-    }
-
-    private static void renderLabel(Vec3 pos, WorldLabel label,
+            double distSq = e.pos().distanceToSqr(camPos);
+            if (distSq > maxDistSq) continue;
+            float fade = fadeFactor(Math.sqrt(distSq));
+            if (fade <= 0f) continue;
+            renderLabel(e.pos(), e.label(), fade, poseStack, collector, camPos, billRight, billUp, font);
+        }
+    }
+
+    private static void renderLabel(Vec3 pos, WorldLabel label, float fade,
                                     PoseStack poseStack, SubmitNodeCollector collector,
                                     Vec3 camPos, Vec3 billRight, Vec3 billUp, Font font) {
+
+        // A background of 0 (no background) stays 0; at fade 1 the colour is unchanged.
+        int backgroundArgb = withAlpha(label.backgroundArgb,
+                Math.round((label.backgroundArgb >>> 24) * fade));
 
         // This pushes a pose that is popped once after all lines. Each line nests its own push/pop
         // inside it.
@@ -99,6 +153,11 @@
 
         for (int i = 0; i < label.lines.size(); i++) {
             WorldLabel.Line line = label.lines.get(i);
+
+            // Skipped before any pose is pushed, so the push/pop pairing stays balanced. The layout
+            // of the other lines does not change, because their heights still count every line.
+            int alpha = Math.round(effectiveTextAlpha(line.argbColor()) * fade);
+            if (alpha < MIN_TEXT_ALPHA) continue;
 
             var visual = Component.literal(line.text()).getVisualOrderText();
             float renderedWidth = font.width(line.text()) * line.scale();
@@ -117,8 +176,8 @@
                     line.shadow(),
                     Font.DisplayMode.POLYGON_OFFSET,
                     15728880,
-                    line.argbColor(),
-                    label.backgroundArgb,
+                    withAlpha(line.argbColor(), alpha),
+                    backgroundArgb,
                     0 /* outlineColor: 0 = no outline */
             );
             poseStack.popPose();
@@ -155,4 +214,28 @@
             case TEXT       -> 0.026f;
         };
     }
+
+    /**
+     * Returns 1 inside the fade start, falling linearly to 0 at the max distance. Example with the
+     * defaults: 56 blocks gives (64 - 56) / 16 = 0.5.
+     */
+    private static float fadeFactor(double distance) {
+        double fadeStart = maxDistance - fadeDistance;
+        if (distance <= fadeStart) return 1f;
+        // Only reached with a positive fade distance: with 0 the fade start equals the max
+        // distance, and labels beyond it are culled before this is called.
+        return (float) Math.max(0.0, Math.min(1.0, (maxDistance - distance) / fadeDistance));
+    }
+
+    /**
+     * The alpha the font renderer actually draws a text colour with. A colour whose top six bits
+     * are all zero (e.g. 0xFFFFFF) counts as opaque.
+     */
+    private static int effectiveTextAlpha(int argb) {
+        return (argb & 0xFC000000) == 0 ? 0xFF : argb >>> 24;
+    }
+
+    private static int withAlpha(int argb, int alpha) {
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
